The address list only ever grows: each added address goes to the front and nothing falls off the end, so every save writes a longer list. Let a caller optionally cap how many addresses a list keeps. With a cap set, the entries at the end go first, both straight away and whenever the list is replaced, added to or saved through that instance. The cap should survive passing the list between components, but not become part of the saved data. Lists without a cap, and the static save, must behave exactly as today.

Today addAddr does one thing: it inserts the address at index 0. Nothing in it looks at the size of the list, and saveList hands the whole list to StreamUtil.saveObject under ID+"". So a list used over a long time grows with every address entered, and each save writes all of it. Old entries leave only if some caller removes them by hand.

The insertion order already tells me which entries are the least interesting. Since the newest address is at index 0, the tail holds the ones that were added longest ago. A cap can therefore be a plain count, cutting from the end, with no timestamps and nothing new needed from AddrDto. Callers fit that too: all three order screens take get(0), and the selection screen removes an entry, calls addAddr and saves, which probably moves the picked address to the front. The entries at the end are thus the ones neither picked nor added recently.

The cap has to be opt-in. Address data is typed in by the user, and silently dropping some of it because the class now has an opinion would be wrong. I use 0 for no limit, which is what every instance starts with, so the existing screens keep every entry. Negative values are folded into 0 rather than rejected; they have no other sensible meaning, and the getter then reports a clean value.

Take a list [A, B, C] and add D. Under the present lines the result is [D, A, B, C], four entries, and a fifth address makes five. With a limit of 3 the result becomes [D, A, B]: D goes in at index 0 and C falls off the end. Without a limit the result is still [D, A, B, C]. Because the cut comes after the insertion, even a limit of 1 keeps the address just added and drops the older one.

The next question is when to enforce it. Doing so only in addAddr would leave a list of five with a limit of 3 untouched until the next addition, and that addition would then drop three entries at once, which is surprising. So setting the limit cuts immediately: [A, B, C, D, E] becomes [A, B, C] in memory, and storage keeps all five until saveList runs. That matches the rule the class comment already states, that edits stay in memory until they are saved. setList cuts as well, for the same reason. It keeps the reference it is given, so with a limit set the caller's own ArrayList gets shorter; addAddr already modifies that shared list, so this is no new kind of side effect, but it deserves a comment.

There is one way around all of this. getList returns the live list, and the selection screen does modify it through that getter. An entry appended there never passes through addAddr. Returning a copy would close that gap but break the removal that screen relies on, so I leave the getter alone and have the instance saveList cut before it writes. What an instance with a limit saves is then never longer than the limit, whichever way the entries got in. A remove followed by addAddr stays safe: the size returns to what it was, so a list within its limit loses nothing.

The static saveList takes a bare ArrayList and has no instance to ask for a limit. Adding a parameter or a shared static limit would make one screen's choice leak into another, so it keeps writing exactly what it receives, and I say so in a comment. A setList(null) followed by saveList passes null to StreamUtil today; the cutting step must skip a null list so that this path does not start throwing.

The limit also has to travel. writeToParcel writes only the list, so a capped list handed to another component would arrive uncapped and start growing again. I write the limit as an int after the list and read it back in the same order in the Parcel constructor. The comment there says that only the list is restored, so it has to change too. A parcel is a transport format rather than storage, and both ends come from the same build, so the additional int is harmless.

Saved data is a different matter, and I keep the limit out of it. What goes to StreamUtil is the ArrayList itself, not this object, so the stored form stays the same and existing lists load as before. The consequence is that a fresh instance has no limit until its owner sets one, which the class comment should mention. The class is also Serializable, so a whole instance stored somewhere else would be affected by a new field; that is probably not done anywhere, but it still has to be checked.

Tests should pin the unlimited case first: four additions leave four entries, newest first. Then a limit of 3 with four additions, a limit set on a list that is already longer, and an entry appended through getList followed by saveList. A parcel round trip should return both the entries and the limit, a negative limit should read back as 0, and clearList followed by additions should still respect the limit. Last, the static saveList should write a long list whole.

@@ -3,6 +3,8 @@
  * keyed by ID as a decimal string, and can travel between components as a Parcelable. The no-arg
  * constructor loads the stored list or starts empty. Edits stay in memory until saveList writes
  * them back. isNull builds a fresh instance, so it reports the stored list, not unsaved edits.
+ * An optional limit drops the entries at the end of the list. It travels in the parcel but is not
+ * stored, so every instance loaded from storage starts without one.
  */
 package com.eltaro.app.user.activity.address.dto;
 
@@ -16,7 +18,12 @@
 
 public class AddrListDto implements Parcelable , Serializable{
     public static long ID = 2000911L ;
+    /**
+     * Value of the limit when the list may grow freely.
+     */
+    public static final int NO_LIMIT = 0 ;
     ArrayList<AddrDto> list ;
+    private int limit = NO_LIMIT ;
     public AddrListDto(){
         ArrayList<AddrDto> sc = StreamUtil.getObject(ID+"",ArrayList.class) ;
         if(sc==null){
@@ -26,9 +33,10 @@
         }
     }
     public AddrListDto(Parcel source){
-        // Restores the list only from the parcel's serialized payload; storage is not read on this
-        // path.
+        // Restores the list and its limit only from the parcel, in the order writeToParcel wrote
+        // them; storage is not read on this path.
         list = (ArrayList<AddrDto>) source.readSerializable() ;
+        limit = source.readInt() ;
     }
 
     @Override
@@ -39,6 +47,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(list);
+        dest.writeInt(limit);
     }
     public static final Parcelable.Creator<AddrListDto> CREATOR = new Parcelable.Creator<AddrListDto>() {
 
@@ -57,14 +66,32 @@
     }
 
     public void setList(ArrayList<AddrDto> list) {
+        // The list is kept by reference, so with a limit set the caller's list is shortened too.
         this.list = list;
+        trimToLimit();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many addresses this list keeps; zero or less means no limit. Entries beyond the
+     * limit are dropped from the end at once, but only in memory until saveList runs.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(limit, NO_LIMIT);
+        trimToLimit();
     }
 
     public void addAddr(AddrDto addr){
-        // Inserts at index 0, so the newest address is first.
+        // Inserts at index 0, so the newest address is first and the limit drops the oldest.
         list.add(0,addr) ;
+        trimToLimit();
     }
     public void saveList(){
+        // getList hands out the live list, so it may have grown past the limit since the last trim.
+        trimToLimit();
         StreamUtil.saveObject(ID+"",list);
     }
     /**
@@ -73,6 +100,17 @@
     public void clearList(){
         list.clear();
     }
+    private void trimToLimit(){
+        if(limit==NO_LIMIT || list==null){
+            return ;
+        }
+        if(list.size()>limit){
+            list.subList(limit,list.size()).clear();
+        }
+    }
+    /**
+     * Writes the given list as it is; the limit of an instance does not apply here.
+     */
     public static void saveList(ArrayList<AddrDto> l){
         StreamUtil.saveObject(ID+"",l);
     }
